The z5verhaal gamemaster commands can move a player to any main quest step, complete goals and wipe zone 5, but none of them shows where a player currently stands. To see progress, a tester has to run `stap`, which completes a goal as a side effect, or guess from the dialogue.

I want a read-only `status` subcommand. On its own it reports the caller's zone 5 progress. Given a player name, it reports that player's progress. The report should list:
- level
- every main quest step with its state
- the goals of running zone 5 quests with their counts
- side quest totals
- whether the arrival film was seen

Nothing may change, and the existing command messages stay word for word.

Every command in the z5verhaal tree changes something. `klaarzetten`, `quest`, `stap`, `bewijs`, `verhoor`, `finale` and `vergeet` all write to the Questlog, to Spelers or to the companion classes. `tp` moves the player and the `scene` literals play cutscenes. Apart from the success messages of `klaarzetten` and `quest`, the only feedback a tester gets about progress is the one line `stapKlaar` returns, and while a goal is still open that line only appears after the goal has been counted up.

There is no way to ask "what is this player's state" without altering it. That becomes awkward as soon as someone jumps with `quest 4`, plays a bit by hand and then wonders which goals are still open, or wants to check a second player during a multiplayer test.

Everything such an overview needs is already in use in this class. `Z5Haken.HOOFD` is the ordered list of main quest ids that `naarStap` and the `quest` command index into. `Quests.van` resolves an id, and `naarStap` already tolerates it returning null.

`Questlog.klaar` and `Questlog.status` tell finished from untouched. `klaarzetten` and `naarStap` treat status 0 as "not accepted yet", so a quest that is neither finished nor at status 0 is probably running.

`stapKlaar` already walks `Questlog.actieve` for quests whose id starts with `z5_`. For each goal it reads `doelKlaar`, `waarde` and `Doel.n`, `type` and `doel`, and for the quest it reads `inleveren`. `vergeet` and `klaarzetten` loop over `Quests.alle()` filtered by id prefix, and `klaarzetten` also by `soort`. `naarStap` marks the arrival film as seen by adding "npc:z5_aankomst" to `Spelers.data(p).gezien`. The same collection can be asked whether it contains that key.

So the overview is a pure read over calls this file already makes. I build it as a method that returns a list of components. Building the report and sending it stay separate, so the command can send one line per entry and a test can assert on the returned lines without a command source.

The report has four parts:
- A gold header with the player's name and `Spelers.level(p)`.
- One line per entry in `HOOFD`, numbered from 1 to match the `quest <stap>` argument. Each shows its id and a state: klaar, loopt, open, or onbekend when `Quests.van` returns null.
- For each active zone 5 quest, a header with its hand-in NPC, then one line per goal with its 0-based index, description and value over `n`. The index is 0-based because `stapKlaar` reports "stap i" that way, and both commands should number goals alike.
- A count of finished zone 5 side quests against all of them, and a yes/no for the arrival film.

The state lines are coloured with `ChatFormatting`, which the class already imports.

The order of checks for a main step matters. `klaar` has to be tested before `status == 0`, because a finished quest probably does not report status 0. Checking status first could mislabel it.

An unknown id gets its own red state rather than being skipped. `naarStap` silently skips such ids, and a status view is exactly where a missing quest should stand out.

Unlike `stapKlaar`, which stops at the first active zone 5 quest, the overview lists every active one. Showing only the first would hide precisely the case `stapKlaar` ignores. When none is active, it prints "Geen actieve zone-5 quest.", the text `stapKlaar` already uses for that case.

The goal description "(type doel)" now appears in two places. I pull it into a small helper and let `stapKlaar` use it too, so the two commands cannot drift apart. The `stapKlaar` text must stay identical.

Take a goal of type X, target Y, value 2 and n 5 at index 1 of quest z5_a. Today the message is "Klaar: z5_a stap 1 (X Y). Lever in bij …". With the helper, the string is built as "Klaar: " + id + " stap " + i + " " + "(X Y)" + ". Lever in bij …", which gives the same characters. The "alles klaar" and "Geen actieve" messages are untouched.

For the command, the optional player comes from `EntityArgument.player()`. That is the standard Minecraft selector argument, so it needs one new import from `net.minecraft.commands.arguments`.

Without an argument the command uses `getPlayerOrException`, like its siblings. The gamemaster requirement sits on the root literal, so the new branch is covered without extra checks.

Both branches only read, return 1 and send each line through `sendSuccess(..., false)`, the same non-broadcast call the other subcommands use. I considered appending the overview to the `quest` and `klaarzetten` success messages, but that would change their existing output. A separate subcommand leaves every current message as it is.

Consider a player prepared with `quest 3` and nothing played since. Under the present code, the only way to see where they stand is the success message of that command. Any further `stap` call advances them.

With the new command, `status` prints the header with level 56 or higher. Steps 1 and 2 show klaar and step 3 shows loopt, since `naarStap` accepts it. Any later steps show open, unless `Z5Haken.start` already touched them. Below that come the goals of the running quest with their counts. The arrival film shows "ja", because `naarStap` adds that key from step 2 on.

For a player who just ran `vergeet`, every main step should read open, or loopt for the arrival quest if something restarted it. The film should read "nee", and the side quest count should be 0 over the total.

The collections are always present on a live player, so the empty-state edge cases are the interesting ones. No active zone 5 quest gives the single fallback line. A quest with no goals prints only its header line.

For the other-player branch, the report is sent to the command source, not the target, so the inspected player sees nothing. That matches the intent of a read-only tool.

The class header describes the command tree as a set of state-changing tools. I extend it to mention the read-only overview so it stays accurate.

A game test should pin down that the status method changes nothing: the Questlog state is equal before and after a call. After `naarStap(p, 4)`, the line for step 3 should contain "klaar" and the line for step 4 "loopt". After `vergeet`, the film line should end in "nee". `stapKlaar` should still produce the exact message format for a half-finished goal.

@@ -6,7 +6,8 @@
  * shared through static registries such as QUEST_ITEMS, QuestMotor.REIZEN, NpcRollen and Gebieden,
  * which this class adds entries to. The commands drive the same Questlog, Spelers and companion
  * methods that normal play uses, so they can put a player at any main quest step or wipe zone 5
- * progress.
+ * progress. The status subcommand reads the same Questlog and Spelers state back without changing
+ * it, for the caller or for a named player, so a tester can see where a player stands.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone5.verhaal;
 
@@ -22,6 +23,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -364,6 +366,19 @@
             c.getSource().sendSuccess(() -> Component.literal(wat), false);
             return 1;
         }));
+        // Toont de zone-5 voortgang zonder iets te veranderen: zonder argument van jezelf, met een
+        // spelernaam van die speler. Het overzicht gaat altijd naar wie het commando geeft.
+        z.then(Commands.literal("status").executes(c -> {
+            for (Component r : status(c.getSource().getPlayerOrException())) {
+                c.getSource().sendSuccess(() -> r, false);
+            }
+            return 1;
+        }).then(Commands.argument("speler", EntityArgument.player()).executes(c -> {
+            for (Component r : status(EntityArgument.getPlayer(c, "speler"))) {
+                c.getSource().sendSuccess(() -> r, false);
+            }
+            return 1;
+        })));
         z.then(Commands.literal("bewijs").executes(c -> {
             ServerPlayer p = c.getSource().getPlayerOrException();
             // Marks every clue as found in the notebook; the count in the message is fixed text.
@@ -467,6 +482,11 @@
         if (q != null && Questlog.status(p, q.id()) == 0) Questlog.neemAan(p, q);
     }
 
+    /** Korte omschrijving van een doel, zoals "(type doel)" in de meldingen van stap en status. */
+    static String doelTekst(Quest.Doel d) {
+        return "(" + d.type() + " " + d.doel() + ")";
+    }
+
     /** Voltooi het eerstvolgende open doel van de eerste actieve zone-5 quest. */
     static String stapKlaar(ServerPlayer p) {
         // Only the first active quest with a z5_ id is handled; later active zone 5 quests are not
@@ -480,12 +500,79 @@
                 // Example: goal n 5 with value 2 counts 3. The reported step index is 0-based.
                 int nodig = d.n() - Questlog.waarde(p, q, i);
                 Questlog.tel(p, d.type(), x -> x == d, nodig);
-                return "Klaar: " + q.id() + " stap " + i + " (" + d.type() + " " + d.doel() + "). Lever in bij " + q.inleveren() + ".";
+                return "Klaar: " + q.id() + " stap " + i + " " + doelTekst(d) + ". Lever in bij " + q.inleveren() + ".";
             }
             // When every goal is already done, the method returns at once with a hand-in reminder.
             return q.id() + ": alles klaar, lever in bij " + q.inleveren() + ".";
         }
         return "Geen actieve zone-5 quest.";
+    }
+
+    /**
+     * Overzicht van zone 5 voor speler {@code p}, zonder iets te veranderen: level, elke
+     * hoofdquest-stap met zijn toestand, de doelen van alle actieve zone-5 quests, hoeveel
+     * zijquests klaar zijn en of de aankomstfilm gezien is.
+     */
+    static List<Component> status(ServerPlayer p) {
+        List<Component> r = new ArrayList<>();
+        r.add(Component.literal("Zone 5 voor " + p.getName().getString() + " (level " + Spelers.level(p) + ")")
+                .withStyle(ChatFormatting.GOLD));
+
+        // Hoofdquest-stappen 1-based, zoals het argument van "quest"; klaar gaat voor status 0,
+        // zodat een voltooide quest nooit als open wordt getoond.
+        for (int i = 0; i < Z5Haken.HOOFD.size(); i++) {
+            String id = Z5Haken.HOOFD.get(i);
+            Quest q = Quests.van(id);
+            String toestand;
+            ChatFormatting kleur;
+            if (q == null) {
+                toestand = "onbekend";
+                kleur = ChatFormatting.RED;
+            } else if (Questlog.klaar(p, id)) {
+                toestand = "klaar";
+                kleur = ChatFormatting.GREEN;
+            } else if (Questlog.status(p, id) == 0) {
+                toestand = "open";
+                kleur = ChatFormatting.GRAY;
+            } else {
+                toestand = "loopt";
+                kleur = ChatFormatting.YELLOW;
+            }
+            r.add(Component.literal("  " + (i + 1) + ". " + id + ": " + toestand).withStyle(kleur));
+        }
+
+        // Anders dan stapKlaar worden hier alle actieve zone-5 quests getoond; doelen 0-based,
+        // net als "stap i" in de melding van stap.
+        boolean actief = false;
+        for (Quest q : Questlog.actieve(p)) {
+            if (!q.id().startsWith("z5_")) continue;
+            actief = true;
+            r.add(Component.literal("Actief: " + q.id() + " (inleveren bij " + q.inleveren() + ")")
+                    .withStyle(ChatFormatting.AQUA));
+            for (int i = 0; i < q.doelen().size(); i++) {
+                Quest.Doel d = q.doelen().get(i);
+                boolean klaar = Questlog.doelKlaar(p, q, i);
+                r.add(Component.literal("  stap " + i + " " + doelTekst(d) + ": "
+                                + Questlog.waarde(p, q, i) + "/" + d.n())
+                        .withStyle(klaar ? ChatFormatting.GREEN : ChatFormatting.WHITE));
+            }
+        }
+        if (!actief) {
+            r.add(Component.literal("Geen actieve zone-5 quest.").withStyle(ChatFormatting.GRAY));
+        }
+
+        int zij = 0;
+        int zijKlaar = 0;
+        for (Quest q : Quests.alle().values()) {
+            if (q.soort() != Quest.Soort.ZIJ || !q.id().startsWith("z5_")) continue;
+            zij++;
+            if (Questlog.klaar(p, q.id())) zijKlaar++;
+        }
+        r.add(Component.literal("Zijquests klaar: " + zijKlaar + "/" + zij).withStyle(ChatFormatting.GRAY));
+        r.add(Component.literal("Aankomstfilm gezien: "
+                + (Spelers.data(p).gezien.contains("npc:z5_aankomst") ? "ja" : "nee"))
+                .withStyle(ChatFormatting.GRAY));
+        return r;
     }
 
     /** Reset zone 5 volledig (ook de scene-herhalingen). */
